The client info model can only ever read its array from the request attribute "myClientInfo", because that name is fixed in a factory shared by every instance. A page that needs two client lists in the same request cannot have both, and a caller that already stores the array under another name has to copy it first. Callers should be able to say which request attribute a model reads from, and to ask a model which name it uses. Creating the model with no argument must behave exactly as it does today.

Right now the model has a single no-argument constructor. It sets the object type name, marks the object as an array, and hands over three static objects: the field group `Fields_Schema`, the `operations` group and the private `objectFactory`. A static block sets the factory's attribute name to the literal "myClientInfo", so every instance looks in that one attribute. The comment inside that block already warns that the model finds the array only if something has stored it under this name. Nothing in the class lets a caller pick a different one.

That is the gap. The field group and operations make sense as shared state, because they describe the shape of a ClientInfoBean array and are the same for every use. Where the array comes from is different. It is a property of a particular use, and tying it to a private static singleton means two models in one request always see the same array. The factory is private, so a caller cannot even reach it to change the name. Changing it globally would also be wrong, since every other instance would silently switch along with it.

I want a second constructor that takes the attribute name. It builds a RequestAttributeFactory of its own, set to that name, and keeps sharing the schema and operations. The no-argument constructor keeps using the shared static factory, so `new ClientInfoModel()` behaves as it does today. The existing uses, one that prints rows and one test that reads "Acme" and "NV" from the default model, need no change. I also expose the default name as a public constant, `DEFAULT_ATTRIBUTE_NAME`. Code that stores the array can then refer to it instead of repeating the literal. A `getAttributeName()` accessor lets a caller or a test check which attribute a given instance reads.

The file itself points to another approach: give `objectFactory` a public setter or make the field public, in the same way as `Fields_Schema` and `operations`. I reject it. It would keep one name for all instances, which is exactly the limitation I am removing, and it would let any caller change the source for every other model in the process. A separate factory per named instance is the only option that lets two models coexist.

For the structure, both public constructors delegate to one private constructor that takes the name and the factory and does all the wiring. The setup calls then appear once. The no-argument constructor passes `DEFAULT_ATTRIBUTE_NAME` and the shared `objectFactory`. The named constructor passes the caller's name and a factory from a new static helper, `createObjectFactory`. The static `objectFactory` is then initialised through the same helper instead of a separate static block, so there is one place where a factory gets its attribute name. Static initialisation still finishes before any constructor runs, so the shared factory is ready when the no-argument constructor uses it.

Edge cases. A null or empty name cannot name a request attribute. Passing it on would only give a model that finds nothing, without saying why. The helper therefore throws IllegalArgumentException for those. Because the helper runs inside the explicit constructor call, the exception comes before any setter is called on the half-built model. Passing "myClientInfo" explicitly gives a working model that reads the same attribute as the default one, but through its own factory object. That is harmless, since the factory holds only the name. I do not try to detect that case and reuse the shared instance.

Some comments become false and need mending. The file header says the array comes from the attribute "myClientInfo" and that the class has no code of its own. The class Javadoc says the array is looked up in "the request attribute named below". The constructor Javadoc says every instance shares the same factory, which now holds only for the default constructor. I rewrite each one to describe the default name, the caller-chosen name, and which factory is shared. The comment above the static factory moves with it and refers to the name the factory was set up with.

As examples: today `new ClientInfoModel()` reads "myClientInfo", and there is no way to read the attribute "archivedClientInfo" at all. With the new constructor, `new ClientInfoModel()` still reads "myClientInfo", and `getAttributeName()` returns "myClientInfo". `new ClientInfoModel("archivedClientInfo")` reads that attribute through its own factory and reports "archivedClientInfo". Both can be used in one request, and each sees its own array. `new ClientInfoModel("")` and `new ClientInfoModel(null)` throw IllegalArgumentException with the message "attributeName must not be empty".

A test should store two different arrays under "myClientInfo" and under a second name. It should then check that the default model and the named model each return their own client name. It should check that `getAttributeName()` reports the expected name for both, and that an empty name is rejected. The existing assertions on the default model should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Describes how an array of ClientInfoBean objects is read as named model fields, without code of
- * its own. Each instance gets the array from a RequestAttributeFactory that looks it up in the
- * request attribute "myClientInfo". It reads values through key paths held in one shared static
- * field group. The static fields are set up when the class is initialized, so they are complete
- * before any constructor uses them.
+ * Describes how an array of ClientInfoBean objects is read as named model fields. Each instance
+ * gets the array from a RequestAttributeFactory that looks it up in a request attribute: by
+ * default "myClientInfo", through one factory shared by all default instances, or a name the
+ * caller passes, through a factory of the instance's own. It reads values through key paths held
+ * in one shared static field group. The static fields are set up when the class is initialized,
+ * so they are complete before any constructor uses them.
  */
 package solsanix.modelsamples;
 
@@ -15,23 +16,52 @@
 
 /**
  * Exposes an array of solsanix.modelsamples.ClientInfoBean objects as model fields. The array is
- * looked up in the request attribute named below, not created here.
+ * looked up in a request attribute, {@link #DEFAULT_ATTRIBUTE_NAME} unless the caller names
+ * another, not created here.
  */
 public class ClientInfoModel extends ObjectAdapterModel
 {
     /**
-     * Wires every instance to the same static schema, operations and factory objects, so a change
-     * made to one of them through its public static field is seen by all instances.
+     * Wires the instance to the shared static schema and operations, and to the shared factory that
+     * looks the array up under {@link #DEFAULT_ATTRIBUTE_NAME}. A change made to the schema or
+     * operations through its public static field is seen by all instances.
      */
     public ClientInfoModel()
     {
+        this(DEFAULT_ATTRIBUTE_NAME, objectFactory);
+    }
+
+    /**
+     * Wires the instance to the shared static schema and operations, but to a factory of its own
+     * that looks the array up in the named request attribute instead of the default one. This lets
+     * one request carry several client arrays, each read by its own model.
+     *
+     * @param attributeName name of the request attribute that holds the ClientInfoBean array
+     * @throws IllegalArgumentException if attributeName is null or empty
+     */
+    public ClientInfoModel(String attributeName)
+    {
+        this(attributeName, createObjectFactory(attributeName));
+    }
+
+    private ClientInfoModel(String attributeName, RequestAttributeFactory factory)
+    {
+        this.attributeName = attributeName;
         setObjectTypeName("solsanix.modelsamples.ClientInfoBean");
         // Marks the adapted object as an array, which the leading "[]" step of each key path below
         // walks over.
         setObjectArray(true);
-        setObjectFactory(objectFactory);
+        setObjectFactory(factory);
         setFieldGroup(Fields_Schema);
         setOperations(operations);
+    }
+
+    /**
+     * Returns the name of the request attribute this instance reads its array from.
+     */
+    public String getAttributeName()
+    {
+        return attributeName;
     }
 
     public static final String FIELD_CLIENT_NAME = "clientName";
@@ -40,6 +70,13 @@
     public static final String FIELD_CONTACT_FIRST_NAME = "contactFirstName";
     public static final String FIELD_CONTACT_STATE = "contactState";
     public static final String FIELD_CONTACT_POSTAL_CODE = "contactPostalCode";
+
+    /**
+     * Request attribute read by instances created without an attribute name.
+     */
+    public static final String DEFAULT_ATTRIBUTE_NAME = "myClientInfo";
+
+    private final String attributeName;
 
     public static ModelFieldGroup Fields_Schema = new ModelFieldGroup();
     static
@@ -79,10 +116,22 @@
      */
     public static Operations operations = new Operations();
 
-    private static RequestAttributeFactory objectFactory = new RequestAttributeFactory();
-    static {
-        // The model finds the array only if something has already stored it in the request under
-        // this attribute name.
-        objectFactory.setAttributeName("myClientInfo");
+    // The model finds the array only if something has already stored it in the request under
+    // the attribute name its factory was set up with.
+    private static RequestAttributeFactory objectFactory =
+        createObjectFactory(DEFAULT_ATTRIBUTE_NAME);
+
+    /**
+     * Creates a factory that looks the array up in the named request attribute.
+     */
+    private static RequestAttributeFactory createObjectFactory(String attributeName)
+    {
+        if (attributeName == null || attributeName.length() == 0)
+        {
+            throw new IllegalArgumentException("attributeName must not be empty");
+        }
+        RequestAttributeFactory factory = new RequestAttributeFactory();
+        factory.setAttributeName(attributeName);
+        return factory;
     }
 }
